A layout can only be reset as a whole. Once a player has dragged or resized one control, or hidden it, the only way back to that control's default is to clear the mode's entire layout and lose every other adjustment. Storing "default-looking" values does not help, because an explicit entry is not the same as having no entry, which is what lets the view place a control itself. Players need to restore one control at a time. The settings screen also needs a way to tell whether a control has been changed at all. The saved text format must stay exactly as it is.

Each layout keeps two things. The placed map holds an (x, y, size) array per control key. The hidden set holds the keys that are hidden in play. The only operation that takes entries away from placed is clear(), which empties both for the whole mode. Everything else either adds or replaces: set always puts a fresh array, and setVisible adds to or removes from hidden. The view probably places a control from its own defaults whenever get returns null. So "default" means "no entry", and nothing can produce that state for one key without also wiping the others.

The need is a per-control reset. It should drop the key from placed, so get returns null again and encode stops writing its line, and make the key visible. I also want a matching query, so the view can tell whether a reset would do anything, for example to disable a reset button. Both belong here because only the layout knows what counts as "unchanged": no entry in placed and not in hidden.

The D-pad needs care. setDpadVisible treats "pad", "du", "dd", "dl" and "dr" as one group for visibility. Hiding the pad hides all five keys. If resetting "pad" only removed "pad" from hidden, the direction keys would stay hidden while the pad shows, and the pad would look present but ignore presses. So resetting "pad" calls setDpadVisible(true), the same rule the group already follows. Placement is different. The direction keys seem to have placements of their own outside mode 3, since the view only ignores them there. Dropping those placements when the player asks to reset the pad could undo drags they never meant to undo. So reset removes only the named key's placement. To keep the group in one place, I move the five-key list into a private constant that setDpadVisible and the new code share, rather than writing the literal twice.

An alternative is to have reset call set with default coordinates. The layout does not know those defaults, and an explicit entry would be written by encode and pinned forever. Removing the entry is the honest form of "back to default". It also keeps the stored format untouched, because encode and decode are unchanged and a reset key simply has no line.

The query is isDefault(key). It is false when the key has an entry in placed. Otherwise, for an ordinary key, it is whatever isVisible says. For "pad" it also needs every key in the group visible, so that isDefault("pad") is true exactly when reset("pad") would change nothing. A key that has never been mentioned is default, which is correct for a fresh layout built by decode("").

Here is an example. Take a layout decoded from the lines "a 0.8 0.9 1.5" and "b 0.1 0.2 1.0" plus "pad hidden", "du hidden", "dd hidden", "dl hidden" and "dr hidden". Today, the only way to get "a" back to null is clear(), which also loses "b" and unhides the pad. After reset("a"), get("a") is null, get("b") is still {0.1, 0.2, 1.0}, and encode writes no "a" line. After reset("pad"), all five keys are visible and isDpadVisible() is true. Any placement stored under "du" and the other direction keys stays. isDefault("a") is false before the reset and true after. isDefault("pad") is false while any of the five is hidden.

Copies behave well. copy() gives the snapshot its own map and set and shares only the arrays. Because reset removes a map entry and never writes into an array, resetting the live layout leaves a gestureStart or saved copy intact. The field comment that arrays are never written again, and the comment on copy, both stay true. The file's header comment lists what a layout can do, so I extend it to mention resetting a single control.

Tests should pin down several things. reset removes one key's entry while leaving the others. A reset key is missing from encode's output, and decoding that output does not bring it back. reset("pad") restores all five visible keys but keeps a direction key's placement. isDefault is true on an empty layout, false after set or setVisible(key, false), and true again after reset. A copy taken before reset still holds the removed entry.

@@ -1,7 +1,8 @@
 /*
  * Holds one mode's layout as a map from key to an (x, y, size) array plus a set of hidden keys.
- * encode writes the layout as text, decode reads that text back, and copy takes an independent
- * snapshot. The static helpers need no layout and give the view its geometry rules: clamping a
+ * encode writes the layout as text, decode reads that text back, copy takes an independent
+ * snapshot, and reset returns a single control to its default without touching the others. The
+ * static helpers need no layout and give the view its geometry rules: clamping a
  * resize, deciding which keys share the footer, placing mode 3's face buttons and D-pad, and
  * splitting the screen between the floating sticks.
  */
@@ -23,6 +24,12 @@
      */
     private static final float MIN_SCALE = 0.5f;
     private static final float MAX_SCALE = 2f;
+
+    /**
+     * The D-pad's control key followed by its four direction keys, which are shown and hidden
+     * together.
+     */
+    private static final String[] DPAD_KEYS = {"pad", "du", "dd", "dl", "dr"};
 
     /**
      * Once stored, a value array is never written again: set always puts a new array.
@@ -95,6 +102,35 @@
         hidden.clear();
     }
 
+    /**
+     * Returns one control to its default: its saved placement is dropped, so the view places it
+     * again, and it is shown. Resetting "pad" shows the four direction keys too, as
+     * setDpadVisible does, but leaves their own placements.
+     */
+    void reset(String key) {
+        // The entry is removed, not rewritten, so arrays shared with a copy stay unchanged.
+        placed.remove(key);
+        if (key.equals("pad"))
+            setDpadVisible(true);
+        else
+            setVisible(key, true);
+    }
+
+    /**
+     * Whether reset would change nothing: the key has no placement and is shown, and for "pad"
+     * every direction key is shown as well.
+     */
+    boolean isDefault(String key) {
+        if (placed.containsKey(key))
+            return false;
+        if (!key.equals("pad"))
+            return isVisible(key);
+        for (String dpadKey : DPAD_KEYS)
+            if (!isVisible(dpadKey))
+                return false;
+        return true;
+    }
+
     boolean isVisible(String key) {
         return !hidden.contains(key);
     }
@@ -115,7 +151,7 @@
      */
     void setDpadVisible(boolean visible) {
         // Hiding the pad also hides its four direction keys, and showing it shows all five.
-        for (String key : new String[] {"pad", "du", "dd", "dl", "dr"})
+        for (String key : DPAD_KEYS)
             setVisible(key, visible);
     }
 
